The tracing around both composition levels can end up unbalanced. Each level asks whether a trace is in progress once before its content and again after it. If tracing is switched on or off while the content composes, or the content throws, an end event can be emitted without its start, or a start without its end. Either one corrupts the trace for every section around it. Each level should emit an end event exactly when it emitted a start, whether the content finishes normally or with an exception. Skipping and the composed output must not change.

Both branches of `invoke` follow the same shape. They run the `composer.shouldExecute` check. Inside it they call `ComposerKt.isTraceInProgress()` and, if it returns true, call `traceEventStart` with the level's key and source description. Then they compose the content: `ScaffoldContainer.Content` for kind 0, and the view model lookup, the remembered handler and `ActivatedWelfareScreen` for the inner kind. Last, they call `ComposerKt.isTraceInProgress()` a second time and, if it is true, call `traceEventEnd`. The start and the end are decided separately, and nothing protects the end when the content throws.

That causes two separate problems. The first comes from reading the trace state twice. Tracing is probably global state that a tool can enable or disable at any moment, and the content in between can run for a long time. `ScaffoldContainer.Content` composes the whole inner level inside it. If tracing turns on during that time, the first check returns false and the second returns true. Then `traceEventEnd` runs with no matching start and most likely closes the enclosing section instead. If tracing turns off during that time, a start is left without its end. The second problem is an exception from the content, for example from `getViewModel()` or from inside the screen. It leaves the block before the end check, so a started section is never closed.

The fix has the same two parts. First, each branch reads `ComposerKt.isTraceInProgress()` once into a local `traced` flag and uses that flag for both the start and the end, so the two decisions cannot differ. Second, the content goes inside a try block, and the end call moves into its finally block, so an exception still closes the section that was opened. The exception itself still propagates unchanged. Nothing is caught or swallowed, so error behaviour is the same as today apart from the trace now being balanced.

The code suggests another option: read the flag once at the top of `invoke`, next to `b`, `composer` and `intValue`, and share it between both cases. I prefer to declare the flag inside each `shouldExecute` block. Only the executing path traces, and the skip path calls `skipToGroupEnd` and has no use for the flag. Each `if` body is its own block, so I can reuse the name `traced` in both branches without clashing inside the switch. I also considered moving the start/end pairing into a small helper that takes the content as a callback. That would mean an extra allocation on every composition and a different structure from the rest of the file, and the two inline blocks are short enough to keep side by side.

I keep the skip path exactly as it is: same `shouldExecute` condition, same `skipToGroupEnd` call, same `Unit.INSTANCE` return. Take `intValue = 2`. Then `(intValue & 3)` is 2, the first argument is false, `intValue & 1` is 0, and the behaviour does not depend on tracing today or after the change. The trace keys 1299650332 and 2058418355 and their source strings stay as they are. So do the lambda key passed to `rememberComposableLambda`, the `54` and `384, 3` change masks, and the `8` passed to `ActivatedWelfareScreen`. Whatever reads those values sees nothing new.

Here is a concrete case. Take `intValue = 0`. Then `(0 & 3)` is 0, which is not 2, so the outer level executes. Suppose tracing is off when the outer check runs and is turned on before `ScaffoldContainer.Content` returns. Today the outer level emits no start, but its second check is true, so it emits an extra `traceEventEnd`. That end pops whatever section encloses the fragment's content. With the new lines `traced` is false, no start is emitted, and the finally block emits no end either.

Now take `intValue = 1` in the inner level with tracing on, where `ActivatedWelfareScreen` throws during composition. `(1 & 3)` is 1, so the level executes and emits the start for key 2058418355. Today the exception skips the trailing check and the section stays open. With the new lines the finally block sees `traced` true and calls `traceEventEnd` before the exception leaves `invoke`.

The remember logic moves into the try block without any change in meaning. It still compares `changedInstance` and the empty sentinel in the same order, still builds `WelfareEventHandler` with kind 2, and still calls `updateRememberedValue` only when rebuilding. The view model is still read on every execution. I indent the existing comments with the code and keep their wording. The class comment's phrase about "guarded tracing" needs to say that the trace state is read once per execution and that every start gets its end.

A test should drive each level with a composer stub and a trace flag that flips between the two reads, and check that starts and ends stay paired in both directions. It should also make the inner screen throw and assert that exactly one end follows the start. Then a case with `intValue` equal to 2 should confirm that neither level touches tracing and that both skip to the group end.

@@ -3,7 +3,8 @@
  * Kind 0 wraps the content in ScaffoldContainer.Content, passing a remembered lambda that is a new
  * instance of this class with kind 1. Kind 1 fetches the fragment's view model and shows the
  * activated welfare screen with a remembered event handler. Both levels apply the same skip check
- * and guarded tracing.
+ * and guarded tracing: the trace state is read once per execution and every emitted start event
+ * is paired with an end event, even when the content throws.
  */
 package com.google.sgom2;
 
@@ -42,13 +43,21 @@
         switch (b) {
             case 0:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the trace state once so the end event is emitted exactly when a start
+                    // event was, even if tracing is switched on or off while the content runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1299650332, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.ActivatedWelfareFragment.onCreateView.<anonymous>.<anonymous> (ActivatedWelfareFragment.kt:31)");
                     }
-                    // The lambda key here matches the trace key the inner branch reports.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(2058418355, true, new WelfareCardLambda(activatedWelfareFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The lambda key here matches the trace key the inner branch reports.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(2058418355, true, new WelfareCardLambda(activatedWelfareFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        // Close the section even when the content throws, so the trace stays
+                        // balanced.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -57,24 +66,31 @@
             // Any kind other than 0 builds the inner screen.
             default:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single read of the trace state as the outer level.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(2058418355, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.ActivatedWelfareFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivatedWelfareFragment.kt:32)");
                     }
-                    // The view model is read on each execution and passed along with the event
-                    // handler.
-                    ActivatedWelfareViewModel viewModel = activatedWelfareFragment.getViewModel();
-                    // The handler is rebuilt when the fragment instance changes or on first
-                    // composition, when the slot holds the empty sentinel; otherwise the stored
-                    // one is reused so the screen gets the same callback across recompositions.
-                    boolean changedInstance = composer.changedInstance(activatedWelfareFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WelfareEventHandler(activatedWelfareFragment, (byte) 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    WelfareViewModelContent.ActivatedWelfareScreen(viewModel, (Function1) rememberedValue, composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is read on each execution and passed along with the event
+                        // handler.
+                        ActivatedWelfareViewModel viewModel = activatedWelfareFragment.getViewModel();
+                        // The handler is rebuilt when the fragment instance changes or on first
+                        // composition, when the slot holds the empty sentinel; otherwise the stored
+                        // one is reused so the screen gets the same callback across recompositions.
+                        boolean changedInstance = composer.changedInstance(activatedWelfareFragment);
+                        Object rememberedValue = composer.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new WelfareEventHandler(activatedWelfareFragment, (byte) 2);
+                            composer.updateRememberedValue(rememberedValue);
+                        }
+                        WelfareViewModelContent.ActivatedWelfareScreen(viewModel, (Function1) rememberedValue, composer, 8);
+                    } finally {
+                        // Close the section even when the screen throws, so the trace stays
+                        // balanced.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
